Every category in a sync requirement is stored as plain text, and each piece of sync code decides for itself whether that text means the category applies. The shared rule is "true" in any case. If a category was never filled in, asking about it fails instead of answering "no". The class should answer that question itself for each of its twenty categories, and also say whether anything at all is required. The answers must match what the sync code concludes today for every value that is set. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has an id and twenty category fields, all `String`, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment states the design: the class parses nothing, and whatever reads the text decides whether a category applies. The sync code reads each category it checks by calling the getter and then `equalsIgnoreCase("true")` on the result. That happens in the activity for categories such as AdditionalRequirements, AvailablePPE and AuditResults, and in the manager for TrainingCourses, IssuedPPE, DieselTanks and others. So the rule "this category applies" is written out again at every call site, in two classes. The class that owns the data says nothing about it.

That spreading causes two problems. First, the rule is implicit. Nothing in the entity records that "true" in any letter case is the only text that counts, and a new reader has to infer it from the callers. Second, the rule is applied to a value that may be null. A category that was never set reads back as null through its getter, and the header comment says so. Calling `equalsIgnoreCase` on that null throws. An entity that is only partly filled in therefore cannot be asked about its own requirements without each caller wrapping its own check.

What I want is for the entity to answer the question itself. Each category gets a boolean query that applies the same rule the callers use. A further query reports whether any category applies at all. The callers can then move to these queries when convenient. Nothing forces them to, because the getters and setters stay exactly as they are: same names, same return types, same stored text. Every existing call keeps compiling and returns what it returns today.

The central choice is how to interpret the text. I could be generous: trim whitespace, or accept "1", "yes" or "Y". That would be a different rule from the one the sync code applies. An entity whose answer disagrees with the code that actually drives the sync is worse than none. So the query compares with `"true".equalsIgnoreCase(value)`. That is exactly the callers' comparison with the receiver and argument swapped. For every non-null value it gives the same answer as the callers. For null it gives false instead of throwing, since `equalsIgnoreCase` with a null argument returns false.

Some examples make this concrete. With AuditResults set to "TRUE", the current call `getAuditResults().equalsIgnoreCase("true")` yields true, and the new AuditResults query yields true. With AuditResults set to " true" (leading space), the current comparison yields false because nothing is trimmed, and the new query also yields false. That matches the existing setter comment, which says text differing in spacing stays distinct. With AuditResults never set, the getter returns null. The current comparison throws a `NullPointerException` at the call site, while the new query returns false. Only the unset case gets a different answer, and that is the point.

I keep the rule in one private static helper. Each of the twenty queries is a single call to it with its own field. Putting the comparison in one place means the rule can be read, and changed deliberately if ever needed, without touching twenty method bodies. It is static because it depends only on its argument, not on the instance.

A single query that takes a category name and looks it up would be shorter to write. The class has no map or loop over its fields, though, and the comment above AuditResults says so explicitly. A name-based lookup would either need reflection or a switch that mirrors the fields anyway. It would also move mistakes from compile time to run time. One named query per category fits the existing one-getter, one-setter-per-field style. A misspelled category then fails to compile instead of quietly returning false.

Placement follows the file's own layout, which is not declaration order. The getters come first, with AllUsers and AuditResults near the top, and the setters follow. I put the queries among the getters, since they are read-side accessors too. The AllUsers and AuditResults queries go right after the AuditResults getter. The queries for RiskAssessments through InductionRegister go after the InductionRegister getter. SafetyEquipment, GeneralEquipment and AdditionalRequirements go after the AdditionalRequirements getter. DieselTanks through TaskTypes go after the TaskTypes getter. A reader who finds a getter finds its query nearby, without one very long block. A short doc comment before the first group states the rule once.

The "anything required" query goes at the end of the class, after the last setter, together with the helper. It ORs the twenty category queries, deliberately leaving out UserSyncRequirementId. The id identifies the record and, as its field comment says, is not a category value. AllUsers is included as an ordinary category. Its field comment says nothing in the class makes it override or set the other fields, and that stays true. The new query treats it as one term among twenty, with no special precedence. I extend that field comment to say so, so nobody assumes AllUsers being "true" is handled differently here.

Edge cases beyond null are few, and they follow from the comparison. An empty string is not "true" and reads as not required. Mixed case such as "True" or "tRuE" reads as required, exactly as in the callers. Values like "false", "0" or "no" read as not required. So do values the callers never anticipated, such as "yes", which matches today's behavior. Since no category is ever required by default, a freshly constructed instance with no setters called answers false for every category and false for the overall query.

Three comments need updating so they stay true. The header currently says the class parses nothing and leaves interpretation to the reader. That is no longer accurate, so I rewrite it to describe both the raw accessors and the flag queries, keeping the note about accessor order. The comment above AuditResults says adding a category means a field plus its getter and setter. Now it also means a query and a term in the overall check, and forgetting either would make the overall answer silently wrong, so the comment has to say that. The AllUsers comment gains its sentence about the overall check. The getter and setter comments remain accurate as they stand, so I leave them alone.

Nothing outside the class has to change. The sync activity and manager probably continue to call the getters as before until someone chooses to switch them over. No stored text, server exchange or setting is touched, because the queries only read the fields and never write them.

A test should pin down the interpretation: "true", "TRUE" and "True" give true, while " true", "", "false" and null give false, checked on at least one category from each placement group. A second set of tests should cover the overall query. A new instance reports nothing required. Setting only AllUsers to "true" reports something required. Setting only AuditResults, the last term, to "TRUE" reports something required too. That last case catches a category left out of the OR chain. It would also help to set each category to "true" on its own and confirm that exactly the matching query turns true, which guards against one query reading the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and twenty category fields, all strings, each with a getter and setter that store or
- * return the value unchanged. The class imposes no shared format and parses nothing, so whatever
- * reads the text decides whether a category applies, and an unset category reads back as null.
+ * return the value unchanged. Each category also has a flag query that reads its text the way the
+ * sync code does: the category applies when the text equals "true" ignoring case, and does not
+ * apply when the text is anything else or was never set. The getters still return the raw text, so
+ * an unset category reads back as null through them, while its flag query reads it as false.
  * Accessors are not in declaration order: AuditResults, declared last, has its getter near the top
  * and its setter at the end.
  */
@@ -15,7 +17,8 @@
 	private String UserSyncRequirementId;
 	/**
 	 * AllUsers sits beside the per-category fields, but nothing in this class makes it override or
-	 * set the other fields.
+	 * set the other fields. The check for any required category counts it as one category among
+	 * the rest, with no precedence over them.
 	 */
 	private String AllUsers;
 	private String RiskAssessments;
@@ -37,8 +40,8 @@
 	private String Destinations;
 	private String TaskTypes;
 	/**
-	 * Adding a category means adding a field plus its own getter and setter, since no loop or map
-	 * covers the fields.
+	 * Adding a category means adding a field plus its own getter, setter and flag query, and a term
+	 * in the check for any required category, since no loop or map covers the fields.
 	 */
 	private String AuditResults;
 	
@@ -61,6 +64,21 @@
 		return this.AuditResults;
 	}
 	
+	/**
+	 * Flag queries read the category text the same way the sync code compares it: "true" in any
+	 * case means the category applies. Null, empty or any other text, including "true" with
+	 * surrounding spaces, means it does not.
+	 */
+	public boolean isAllUsersRequired() 
+	{
+		return isFlagSet(this.AllUsers);
+	}
+	
+	public boolean isAuditResultsRequired() 
+	{
+		return isFlagSet(this.AuditResults);
+	}
+	
 	public String getRiskAssessments() 
 	{
 		return this.RiskAssessments;
@@ -96,6 +114,41 @@
 		return this.InductionRegister;
 	}
 	
+	public boolean isRiskAssessmentsRequired() 
+	{
+		return isFlagSet(this.RiskAssessments);
+	}
+	
+	public boolean isSafeWorkProceduresRequired() 
+	{
+		return isFlagSet(this.SafeWorkProcedures);
+	}
+	
+	public boolean isAvailablePPERequired() 
+	{
+		return isFlagSet(this.AvailablePPE);
+	}
+	
+	public boolean isIssuedPPERequired() 
+	{
+		return isFlagSet(this.IssuedPPE);
+	}
+	
+	public boolean isTrainingCoursesRequired() 
+	{
+		return isFlagSet(this.TrainingCourses);
+	}
+	
+	public boolean isDoneTrainingRequired() 
+	{
+		return isFlagSet(this.DoneTraining);
+	}
+	
+	public boolean isInductionRegisterRequired() 
+	{
+		return isFlagSet(this.InductionRegister);
+	}
+	
 	
 	public String getSafetyEquipment() 
 	{
@@ -111,6 +164,21 @@
 	{
 		return this.AdditionalRequirements;
 	}
+	
+	public boolean isSafetyEquipmentRequired() 
+	{
+		return isFlagSet(this.SafetyEquipment);
+	}
+	
+	public boolean isGeneralEquipmentRequired() 
+	{
+		return isFlagSet(this.GeneralEquipment);
+	}
+	
+	public boolean isAdditionalRequirementsRequired() 
+	{
+		return isFlagSet(this.AdditionalRequirements);
+	}
 
 	
 	public String getDieselTanks() 
@@ -153,6 +221,46 @@
 	public String getTaskTypes() 
 	{
 		return this.TaskTypes;
+	}
+	
+	public boolean isDieselTanksRequired() 
+	{
+		return isFlagSet(this.DieselTanks);
+	}
+	
+	public boolean isMachinesVehiclesRequired() 
+	{
+		return isFlagSet(this.MachinesVehicles);
+	}
+	
+	public boolean isInventoryRequired() 
+	{
+		return isFlagSet(this.Inventory);
+	}
+	
+	public boolean isOrdersRequired() 
+	{
+		return isFlagSet(this.Orders);
+	}
+	
+	public boolean isClientsRequired() 
+	{
+		return isFlagSet(this.Clients);
+	}
+	
+	public boolean isProductsRequired() 
+	{
+		return isFlagSet(this.Products);
+	}
+	
+	public boolean isDestinationsRequired() 
+	{
+		return isFlagSet(this.Destinations);
+	}
+	
+	public boolean isTaskTypesRequired() 
+	{
+		return isFlagSet(this.TaskTypes);
 	}
 	
 	
@@ -268,4 +376,41 @@
 	{
 		this.AuditResults = in;
 	}
+	
+	/**
+	 * Reports whether at least one of the twenty categories applies, so an empty requirement can
+	 * be told apart from one that asks for work. The id is not a category and is not consulted.
+	 */
+	public boolean isAnyRequired() 
+	{
+		return isAllUsersRequired()
+				|| isRiskAssessmentsRequired()
+				|| isSafeWorkProceduresRequired()
+				|| isAvailablePPERequired()
+				|| isIssuedPPERequired()
+				|| isTrainingCoursesRequired()
+				|| isDoneTrainingRequired()
+				|| isInductionRegisterRequired()
+				|| isSafetyEquipmentRequired()
+				|| isGeneralEquipmentRequired()
+				|| isAdditionalRequirementsRequired()
+				|| isDieselTanksRequired()
+				|| isMachinesVehiclesRequired()
+				|| isInventoryRequired()
+				|| isOrdersRequired()
+				|| isClientsRequired()
+				|| isProductsRequired()
+				|| isDestinationsRequired()
+				|| isTaskTypesRequired()
+				|| isAuditResultsRequired();
+	}
+	
+	/**
+	 * The single place where category text is read as a flag. The text is compared as stored,
+	 * without trimming, and a category that was never set counts as not required.
+	 */
+	private static boolean isFlagSet(String in) 
+	{
+		return "true".equalsIgnoreCase(in);
+	}
 }
